Relative times read wrongly in several cases. Any future date, even one a week ahead, shows as "Moments ago". A date 47 hours back shows as "Yesterday" although it can fall two calendar days earlier. The choice between the short and the full date also ignores the requested time zone.

Dates more than a minute ahead should read as upcoming: "In 5 minutes", "In 3 hours", "Tomorrow at 02:30 pm", then a plain date. "Yesterday" and the month check should follow the calendar in the requested zone. Minute and hour wording for past dates should stay as it is, because readers rely on these phrases to place an event.

The wording depends on one signed number, diff, which is now minus dateMillis. The first test asks whether diff is at most one minute, and every future date gives a negative value, so it passes that test at once. The comment above the test says as much. For a date a few seconds ahead that is harmless, but for one next week "Moments ago" is simply false, and nothing further down the chain gets a chance to correct it.

The second fault is in the day wording. Any gap above DAY_IN_MILLIS and up to twice that, upper end included, is formatted with DATE_FORMAT_1, the pattern the method uses for yesterday. Elapsed hours and calendar days are different things. Whenever the gap reaches past yesterday's midnight the text names the wrong day, and the earlier in the day someone looks, the larger the share of that window that is wrong.

The third is the month test, which passes null to isSameMonth and so always works in the default zone, while the formatting beside it uses the caller's timezone. Near the end of a month the two can disagree. All three faults come down to the same thing: the method should describe where a date lies relative to now, in the zone it is displayed in, and at present it only does so roughly and in one direction.

For the short distances I keep the existing thresholds and make diff the absolute gap, with a separate boolean for the direction. The minute and hour comparisons then serve both directions without a parallel chain for the future. The alternative is a separate branch for negative values with its own copies of the bounds, but two sets of limits can drift apart, and the only real difference is whether the phrase reads "In 5 minutes" or "5 minutes ago". A small helper that takes the count, the unit and the direction covers that, including the singular.

I leave a gap of up to one minute as "Moments ago" in both directions. A timestamp stamped by another machine can easily be a few seconds ahead of the device clock, and such an event should not suddenly be announced as upcoming. Beyond a minute the difference is large enough to be worded. This does mean a clock running several minutes fast will produce "In 3 minutes" for something that has just happened. I accept that, since the method has no way to tell that case from a real upcoming date.

Past a day, the calendar has to decide. I compare the target's formatted day with now shifted by one day in the zone. Calendar.add on the day field keeps the clock time, so a day of 23 or 25 hours at a daylight saving change still counts as one day, which dividing milliseconds by 86400000 would get wrong. Comparing formatted strings is also how isSameMonth works, so the new check sits naturally next to it. It needs the same fallback to TIMEZONE_DEFAULT, because TimeZone.getTimeZone cannot take null and a null timezone is an accepted argument here.

Take Asia/Singapore with now at 09:00 on Wednesday 6 March 2024 and a date of 10:00 on Monday 4 March. The gap is 47 hours, or 169200000 ms, which lies between 86400000 and 172800000, so the present text is "Yesterday at 10:00 am". Under the new rule yesterday is 05/03/2024, the date is 04/03/2024, tomorrow does not match either, and the months agree, so the result is "04 Mar at 10:00 am". For a date at 14:30 on Thursday 7 March, diff is currently -106200000 and the text is "Moments ago". With the new logic the gap is 29.5 hours, the day matches tomorrow, and the text becomes "Tomorrow at 02:30 pm".

The month check shows up with America/New_York. Suppose now is 18:00 on 31 March there, which is already 1 April in Singapore, and the date is 10 March. Today the comparison is April against March, so DATE_FORMAT_3 gives a text starting "10/03/24". Using the requested zone, both fall in March and DATE_FORMAT_2 gives one starting "10 Mar".

The day words only apply once the gap exceeds a day. Something 23 hours old still reads "23 hours ago" even if it crosses midnight, and something 20 hours ahead reads "In 20 hours" even when that is tomorrow. Changing that would alter the hour wording, which is meant to stay. There is also a rare case on a 25-hour day where a gap slightly over 24 hours lies within the same calendar day. It matches neither yesterday nor tomorrow and gets the short date, which is correct if a little plain.

Callers probably show the returned string directly, but any that compare it with "Moments ago" to recognise a future date would notice the change, so that is worth checking. The signature is the same, and null for the zone still means the default. The comments describing the negative diff and the null month test stop being true and have to be rewritten along with the header's summary.

Tests should pin both directions at each threshold: 150000 ms ahead gives "In 2 minutes", and 30 seconds ahead still gives "Moments ago". The method reads System.currentTimeMillis itself, so minute cases need some slack in the offset, and the calendar cases have to derive their dates from the current day in a chosen zone. A date two calendar days back but under 48 hours old is the most valuable one, together with tomorrow across a month end.

@@ -1,7 +1,8 @@
 /*
  * Formats Unix timestamps given in seconds as text in a named time zone, and uses Asia/Singapore
  * when the zone is null or empty. isSameMonth and getRelativeTime build on convertTime, and
- * getRelativeTime picks a phrase or a date pattern from the elapsed time.
+ * getRelativeTime words gaps of up to a day as minutes or hours, past or upcoming, and picks a date
+ * pattern by calendar day beyond that.
  */
 package com.galvoro.alert.util;
 
@@ -9,6 +10,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -18,6 +20,7 @@
     public static String DATE_FORMAT_1 = "'Yesterday at' hh:mm a";
     public static String DATE_FORMAT_2 = "dd MMM 'at' hh:mm a";
     public static String DATE_FORMAT_3 = "dd/MM/yy 'at' hh:mm a";
+    public static String DATE_FORMAT_4 = "'Tomorrow at' hh:mm a";
 
     public static String TIMEZONE_DEFAULT = "Asia/Singapore";
 
@@ -55,6 +58,21 @@
         return false;
     }
 
+    // Tells whether the second time falls the given number of calendar days after the first in the
+    // zone: 1 means the next day and -1 means the day before.
+    private static boolean isDayOffset(long timeInSecond1, long timeInSecond2, int days, String timezone)
+    {
+        if(timezone == null || timezone.isEmpty()) {
+            timezone = TIMEZONE_DEFAULT;
+        }
+        // Calendar.add keeps the clock time, so a day of 23 or 25 hours still counts as one day.
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone(timezone), Locale.US);
+        day.setTimeInMillis(timeInSecond1 * 1000L);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        String expected = convertTime(day.getTimeInMillis() / 1000, timezone, "dd/MM/yyyy");
+        return expected.equals(convertTime(timeInSecond2, timezone, "dd/MM/yyyy"));
+    }
+
     public static String getRelativeTime(Date date, String timezone){
 
         long now = System.currentTimeMillis();
@@ -62,34 +80,34 @@
 
         String relativeTime = "";
 
-        long diff = now - dateMillis;
+        // diff is the size of the gap only, and upcoming holds its direction.
+        boolean upcoming = dateMillis > now;
+        long diff = Math.abs(now - dateMillis);
 
-        // Future dates give a negative diff and also read as Moments ago. The bounds are
-        // inclusive, so exactly 3600000 ms gives 60 minutes ago, and integer division turns 150000
-        // ms into 2 minutes.
+        // A gap of up to a minute either way reads as Moments ago, so a slightly fast clock does
+        // not show as upcoming. The bounds are inclusive, so exactly 3600000 ms gives 60 minutes,
+        // and integer division turns 150000 ms into 2 minutes.
         if (diff <= DateUtils.MINUTE_IN_MILLIS) {
             relativeTime = "Moments ago";
         } else if (diff <= DateUtils.HOUR_IN_MILLIS) {
 
-            int minutesAgo = (int) (diff/DateUtils.MINUTE_IN_MILLIS);
-            relativeTime = minutesAgo + (minutesAgo == 1 ? " minute ago" : " minutes ago");
+            relativeTime = getDistancePhrase(diff / DateUtils.MINUTE_IN_MILLIS, "minute", upcoming);
 
         } else if (diff <= DateUtils.DAY_IN_MILLIS) {
-            int hoursAgo = (int) (diff/DateUtils.HOUR_IN_MILLIS);
-            relativeTime = hoursAgo + (hoursAgo == 1 ? " hour ago" : " hours ago");
-
-        } else if(diff >= DateUtils.DAY_IN_MILLIS && diff <= DateUtils.DAY_IN_MILLIS * 2) {
-
-            relativeTime = convertTime(dateMillis / 1000, timezone, DATE_FORMAT_1);
+            relativeTime = getDistancePhrase(diff / DateUtils.HOUR_IN_MILLIS, "hour", upcoming);
 
         } else {
 
             long timestampCurrent = now / 1000;
-            long timestamp = date.getTime() / 1000;
+            long timestamp = dateMillis / 1000;
 
-            // Passing null here means the month test always uses the default zone, whatever
-            // timezone is used for the formatting.
-            if(isSameMonth(timestampCurrent, timestamp, null)) {
+            // The day and month tests use the same zone as the formatting, so the words always
+            // agree with the date that zone shows.
+            if(isDayOffset(timestampCurrent, timestamp, -1, timezone)) {
+                relativeTime = convertTime(timestamp, timezone, DATE_FORMAT_1);
+            } else if(isDayOffset(timestampCurrent, timestamp, 1, timezone)) {
+                relativeTime = convertTime(timestamp, timezone, DATE_FORMAT_4);
+            } else if(isSameMonth(timestampCurrent, timestamp, timezone)) {
                 relativeTime = convertTime(timestamp, timezone, DATE_FORMAT_2);
             } else {
                 relativeTime = convertTime(timestamp, timezone, DATE_FORMAT_3);
@@ -99,4 +117,11 @@
         return relativeTime;
     }
 
+    // Gives "In 2 hours" for an upcoming time and "2 hours ago" for a past one.
+    private static String getDistancePhrase(long count, String unit, boolean upcoming)
+    {
+        String amount = count + " " + unit + (count == 1 ? "" : "s");
+        return upcoming ? "In " + amount : amount + " ago";
+    }
+
 }
